Rotating or mirroring a crusher state costs more than it needs to. Rotation reads the facing, works out the new facing and sets it on every call, even for the no-op rotation. Mirroring is worse: it turns the mirror into a rotation and then goes back through the state's own rotate call, so each mirror call runs two transforms. These calls probably run once per block whenever a structure containing crushers is placed with a transform. Both should do only a cheap lookup and return the untouched state for identity transforms. Results must stay exactly the same.

The block stores two properties, HORIZONTAL_FACING and ACTIVE, and overrides the two transform hooks. func_185499_a handles rotation. It reads the facing with func_177229_b, maps it through rot.func_185831_a and writes the result back with func_206870_a. func_185471_a handles mirroring. It reads the facing and asks the mirror for a rotation with mirrorIn.func_185800_a(facing). It then passes that rotation to state.func_185907_a, which probably calls back into this block's func_185499_a. So a mirror reads the facing twice, makes a Rotation object's switch run, and goes through two layers of dispatch before the one func_206870_a that matters.

These hooks are not called once per player action. The engine probably calls mirror and then rotate for every block it copies out of a structure template. Each call does the same small computation again for the same handful of inputs. HORIZONTAL_FACING can only hold four values, and there are only a few Rotation and Mirror constants. The whole input space is a few dozen pairs, so the answers can be worked out once when the class loads and then read from an array.

I will add two static tables indexed by ordinal. ROTATED_FACINGS is sized Rotation.values().length by EnumFacing.values().length. MIRRORED_FACINGS is sized the same way, with Mirror.values() for the first dimension. A static initializer fills them. It loops over each transform constant and each of the four horizontal facings, NORTH, EAST, SOUTH and WEST, listed in a small HORIZONTALS array.

The rotation table stores rot.func_185831_a(facing), which is the same expression the present code uses. The mirror table stores mirror.func_185800_a(facing).func_185831_a(facing). That is the exact composition the current mirror path performs, just evaluated ahead of time. I deliberately build the mirror table from those two existing calls rather than from some other mirroring method on Mirror. That way the table holds precisely what today's code would compute, and equality with the old behaviour holds by construction. I don't have to reason about whether another method agrees in every case.

The table entries for UP and DOWN stay null. The arrays are sized over all EnumFacing values so that facing.ordinal() can index them directly, with no remapping. A state of this block can never hold a vertical facing, because HORIZONTAL_FACING does not allow it, so those slots are never read. Filling only the four horizontals also means the static initializer never passes a vertical facing into func_185800_a or func_185831_a. A careless loop over all six facings would do that.

With the tables in place, rotation becomes a single func_177229_b, one two-level array read and one func_206870_a. The Rotation switch runs only at class load. Mirroring becomes the same shape: one func_177229_b, one array read and one func_206870_a. The detour through func_185907_a and the second property read are gone.

I considered precomputing whole states per block instance instead of facings, so that func_206870_a could also be skipped. That would need the ACTIVE value read as well to pick the right entry, which is another property read. The saving over a single func_206870_a is doubtful. It would also put per-instance state into the constructor, whose job is only to set the block's properties, registry name and default state. Facing tables are static, independent of the block instance and trivially small, so I stop there.

Both hooks also get an early return for the identity transforms, Rotation.NONE and Mirror.NONE. For these the current code still reads the facing, computes the same facing and sets it. Setting a property to the value it already holds probably yields the very same shared state object, so returning the incoming state is equivalent. It skips even the property read. In structure placement the untransformed case is probably the most common one, so this branch is what most calls will take.

Here are two examples. Take a state facing NORTH with ACTIVE true, rotated by Rotation.CLOCKWISE_90. Today func_185831_a maps NORTH to EAST, and the returned state faces EAST with ACTIVE still true. Under the new lines, ROTATED_FACINGS[CLOCKWISE_90.ordinal()][NORTH.ordinal()] was filled at class load by that same call, so it holds EAST. The result is the same EAST, ACTIVE-true state. Now take any state mirrored with Mirror.NONE. Today func_185800_a converts the mirror to a rotation, and that rotation rotates the unchanged facing back onto the state. The same state comes back after two dispatches. Under the new lines the state is returned on the first line of the method.

ACTIVE keeps its current handling. Neither hook touches it: both only call func_206870_a with HORIZONTAL_FACING, so the ACTIVE value carries through as it does now. I'll rewrite the comments in both hooks, since they currently describe the step-by-step mapping. The one on the mirror hook in particular explains the detour through func_185907_a, which no longer happens. The file's opening comment gets a short note that the transforms are looked up from tables built once. The constructor, placement, the GUI opening and the property registration stay as they are. The tile entity's update of ACTIVE and the tests reading HORIZONTAL_FACING after placement do not go through these hooks, so they are unaffected.

One assumption needs checking. state.func_185907_a should dispatch to this block's func_185499_a with no other logic in between. If that holds, the precomputed mirror result equals the old one exactly. Nothing subclasses this block as far as I know, so no override of the rotate hook could have made the old mirror path differ.

A test should pin down exhaustive equivalence. For each of the four horizontal facings, both ACTIVE values and every Rotation, func_185499_a should return the state whose facing is rot.func_185831_a(facing), with ACTIVE unchanged. For every Mirror, func_185471_a should return the same state as state.func_185907_a(mirror.func_185800_a(facing)). The test should also assert that the NONE transforms return the identical state instance they were given.

@@ -1,7 +1,8 @@
 /*
  * Defines a rotatable crusher block whose harvest tool is a pickaxe. Its block state holds
  * HORIZONTAL_FACING and ACTIVE, and its tile entity is a TileEntityCrusher. Placement sets the
- * facing from the placing context, and rotation and mirroring transform the stored facing. Using
+ * facing from the placing context, and rotation and mirroring transform the stored facing by
+ * looking the new facing up in tables that are built once when the class is loaded. Using
  * the block on the server opens the crusher tile entity's GUI and writes the position into the
  * extra data sent with it.
  */
@@ -38,6 +39,30 @@
 
     public static final DirectionProperty HORIZONTAL_FACING = BlockHorizontal.field_185512_D;
     public static final BooleanProperty ACTIVE = BooleanProperty.func_177716_a("active");
+
+    // The four facings that HORIZONTAL_FACING can hold.
+    private static final EnumFacing[] HORIZONTALS = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+
+    // Rotation and mirroring may be asked for every block of a placed structure, so the facing
+    // each transform leads to is worked out once here and then only looked up. Both tables are
+    // indexed by the transform's ordinal first and the old facing's ordinal second; the entries
+    // for UP and DOWN stay null because HORIZONTAL_FACING never holds them.
+    private static final EnumFacing[][] ROTATED_FACINGS = new EnumFacing[Rotation.values().length][EnumFacing.values().length];
+    private static final EnumFacing[][] MIRRORED_FACINGS = new EnumFacing[Mirror.values().length][EnumFacing.values().length];
+
+    static {
+        for(Rotation rot : Rotation.values()) {
+            for(EnumFacing facing : HORIZONTALS)
+                ROTATED_FACINGS[rot.ordinal()][facing.ordinal()] = rot.func_185831_a(facing);
+        }
+        for(Mirror mirror : Mirror.values()) {
+            for(EnumFacing facing : HORIZONTALS) {
+                // Same result as turning the mirror into a rotation for this facing and then
+                // rotating the facing by it, which is what mirroring used to do step by step.
+                MIRRORED_FACINGS[mirror.ordinal()][facing.ordinal()] = mirror.func_185800_a(facing).func_185831_a(facing);
+            }
+        }
+    }
 
     public BlockCrusher(String registryName) {
         super(Properties.func_200945_a(Material.field_151574_g).func_200943_b(3F));
@@ -112,15 +137,22 @@
 
     @Override
     public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-        // Only the facing is rotated: rot.func_185831_a maps the old facing to the new one, and
-        // ACTIVE is kept as it was.
-        return state.func_206870_a(HORIZONTAL_FACING, rot.func_185831_a(state.func_177229_b(HORIZONTAL_FACING)));
+        // Only the facing is rotated, by looking the new one up in ROTATED_FACINGS, and ACTIVE is
+        // kept as it was. Rotation.NONE leaves the state as it is, so it is returned at once.
+        if(rot == Rotation.NONE)
+            return state;
+        EnumFacing facing = state.func_177229_b(HORIZONTAL_FACING);
+        return state.func_206870_a(HORIZONTAL_FACING, ROTATED_FACINGS[rot.ordinal()][facing.ordinal()]);
     }
 
     @Override
     public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
-        // The mirror turns the current facing into a value for the state's own func_185907_a,
-        // instead of setting the facing directly.
-        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(HORIZONTAL_FACING)));
+        // The mirrored facing is looked up in MIRRORED_FACINGS and set directly, instead of turning
+        // the mirror into a rotation and going back through the state's own func_185907_a. ACTIVE is
+        // kept as it was, and Mirror.NONE leaves the state as it is, so it is returned at once.
+        if(mirrorIn == Mirror.NONE)
+            return state;
+        EnumFacing facing = state.func_177229_b(HORIZONTAL_FACING);
+        return state.func_206870_a(HORIZONTAL_FACING, MIRRORED_FACINGS[mirrorIn.ordinal()][facing.ordinal()]);
     }
 }
